saveUser promises to keep the old settings when a save fails partway, but a row that fails to insert is only reported and skipped. The save then commits with the old rows gone and the new ones partly missing. A failed insert should abort the whole save.

saveUser deletes everything in user_config and inserts one row per map entry, all inside one transaction. The comment says old settings are kept if the save fails midway. That only holds if a failure throws. setTransactionSuccessful is skipped only when the delete or the loop raises an exception. SQLiteDatabase.insert does not raise one: it catches the SQLException, logs it and returns -1. The loop never looks at that return value, so it goes on to the next key. The transaction is marked successful and endTransaction commits a table that has lost the entries that failed.

Take a map with three entries where the second insert fails, for example on a constraint or a full disk. Today the delete and the first and third inserts commit, and the second setting is silently gone from storage. Rows 1 and 3 survive, while the old value of setting 2 is lost. getUser then builds a SolneRenUser whose initDataFromPreferenceMap sees no entry for it. With insertOrThrow the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all the old rows stay in place.

I could check the result for -1 and throw an SQLException myself. That would need a new import and a made-up message, and it would hide SQLite's own error. insertOrThrow is the same SQLiteDatabase API the method already uses. It only differs in letting the original exception through, which is exactly what the transaction logic expects. The two comments, the one by beginTransaction and the one by setTransactionSuccessful, should state this so nobody swaps insert back in.

Callers will notice one thing. SQLException is unchecked, and a failing save now throws it out of saveUser instead of returning quietly. BusDataService calls saveUser and then getUser, so a failure there now stops before the reload. Saves that succeed behave exactly as before. A test should force an insert to fail, with a prior set of rows already stored. It should check that saveUser throws and that getUser still returns the earlier map unchanged.

@@ -62,6 +62,8 @@
 		DatabaseHelper sqlOpenHelper = DatabaseHelper.getDatabaseHelper(mContext);
 		SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
 		// 删除与插入在同一事务中，中途失败时保留旧的配置
+		// Every failed statement must throw rather than only report the failure; otherwise the
+		// transaction would still commit with the old rows deleted and only part of the new ones.
 		db.beginTransaction();
 		try {
 			db.execSQL(sql);
@@ -75,11 +77,14 @@
 				String value = userPreferenceMap.get(key);
 				values.put(DB_TABLE_COLUMN_KEY, key);
 				values.put(DB_TABLE_COLUMN_VALUE, value);
-				db.insert("user_config", null, values);
+				// insert() swallows the SQLException and returns -1; insertOrThrow lets a failed
+				// row abort the whole save.
+				db.insertOrThrow("user_config", null, values);
 				Log.d("common", "key:" + key + " --- value:" + values);
 			}
-			// Reached only when the delete and the loop finish without an exception.
-			// endTransaction then commits; otherwise it rolls back.
+			// Reached only when the delete and every insert succeed. endTransaction then
+			// commits; otherwise it rolls back, the old rows stay, and the SQLException
+			// reaches the caller of saveUser.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
